The pixel aspect ratio taken from an H.264 decoder configuration record should depend only on the first SPS in it. Today it also depends on the record's NAL length-field size: the same SPS is decoded from a different starting byte when that size is 1, 2 or 4, so at most one of those can be right. Records with the other sizes can yield a wrong ratio or be rejected although they are valid. Decode the first SPS identically for every accepted length-field size. The initialization data, the reported length-field size and the failure on truncated records should stay as they are.

The record states how many bytes the length field in front of a NAL unit takes, and the parser turns the low two bits into lengthFieldLength, with 1, 2 and 4 as the accepted results. That same number is then passed as the second argument of the BitReader2 that decodes the first SPS, next to the array and its length. It is evidently a start offset, because the very next step skips eight bits and calls them the NAL header byte.

The array being read is the first element of the list, and that element comes from AacUtil.buildNalUnit, which receives the shared data, a position and a payload length. It is never told the length-field size, so where the header byte sits in its result cannot vary with that size. The offset does vary, though. For one given SPS the three accepted sizes start the reader at index 1, 2 or 4 of identical arrays, and at most one of those can be the header byte. The number describes how samples are framed; it says nothing about the layout of this array.

Take an SPS payload that begins 0x67, 0x64, and assume buildNalUnit puts a four-byte start code 00 00 00 01 in front, which is probably what it does. With a length field of 4 the reader starts at index 4, skips 0x67 and finds 0x64, or 100, as profile_idc. With a length field of 2 it starts at index 2, skips a zero and takes the 0x01 of the start code as profile_idc. Every field after that is shifted, so the aspect ratio is either nonsense or the reader runs off the end and a good record is refused. Once the payload itself is read from index 0, both records skip 0x67 and find 100.

The smallest repair would be a literal 4 as the offset. I don't want that, because it writes an assumption about another class's output into this one and would go wrong silently if that output changed. Subtracting the payload length from the built unit's length is better, but it still assumes that the payload comes last. Decoding the payload as it stands in the record needs neither assumption, so I keep the first SPS payload aside while the units are being collected and give that to the reader with offset 0.

I also considered pointing the reader straight at the shared data array with a start and an end. That saves a copy, but a truncated SPS could then read on into the bytes that follow it in the record, and how the reader treats its limit would have to be checked. With a separate array the end of the SPS is also the end of the array, as it probably is for the built unit today, so running off the end should still hit the array bound that becomes zzasz.

That splits the present helper in two. One part reads the length, notes the position, moves the cursor and returns a copy of the payload; the other builds the stored unit from that copy. The cursor calls keep their order, so the SPS and PPS loops still follow the record layout. I use System.arraycopy instead of Arrays.copyOfRange, because the latter pads with zeros when the source is too short and would hide a truncated record. The price is one extra small copy per unit, which is negligible for a configuration record.

The stored units should come out the same, since buildNalUnit gets the same bytes and the same length, only from a different array. An empty SPS payload gives an empty array, and the first read from it is out of bounds. When there is no SPS the kept payload stays null, and the existing spsCount check keeps the reader from touching it. The class comment names the old helper as the one that advances the cursor, so it has to be brought up to date.

A test should build three records that differ only in the low two bits of the length byte, with values 0, 1 and 3, around one SPS that carries an explicit aspect ratio other than 1. All three should report that ratio and equal initializationData, while nalUnitLengthFieldLength reads 1, 2 and 4. A further case should cut the SPS short at each of those sizes and expect zzasz.

@@ -1,9 +1,11 @@
 /*
  * Parses an H.264 decoder configuration record. It reads the NAL length-field size, copies out
  * every SPS and PPS unit, then decodes the first SPS bit by bit to get the coded size and pixel
- * aspect ratio. parseNalUnit advances the shared byte-array cursor on each call, so the read order
- * must mirror the record layout. Reading past the end surfaces as zzasz, but the
- * IllegalStateException for a 3-byte length field is not wrapped.
+ * aspect ratio. That decoding works on the SPS payload as it stands in the record, so neither the
+ * length-field size nor the layout of the stored units affects it. readNalUnitPayload advances the
+ * shared byte-array cursor on each call, so the read order must mirror the record layout. Reading
+ * past the end surfaces as zzasz, but the IllegalStateException for a 3-byte length field is not
+ * wrapped.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
             int height;
             // Skips the version, profile, compatibility and level bytes.
             parsableByteArray.skipBytes(4);
+            // This size describes how samples are framed. It says nothing about where the data of
+            // the SPS and PPS units in this record starts.
             // The low two bits store the length minus one, so stored values 0, 1 and 3 give
             // lengths 1, 2 and 4. A stored 2 would give a length of 3, which is rejected.
             int lengthFieldLength = (parsableByteArray.readUnsignedByte() & 3) + 1;
@@ -37,16 +41,22 @@
             // Only the low five bits count SPS units, while the PPS count below uses the whole
             // byte.
             int spsCount = parsableByteArray.readUnsignedByte() & 31;
+            // The bare payload of the first SPS, kept for the decoding below.
+            byte[] firstSps = null;
             for (int index = 0; index < spsCount; index++) {
-                arrayList.add(parseNalUnit(parsableByteArray));
+                byte[] spsPayload = readNalUnitPayload(parsableByteArray);
+                if (index == 0) {
+                    firstSps = spsPayload;
+                }
+                arrayList.add(buildStoredUnit(spsPayload));
             }
             int ppsCount = parsableByteArray.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
-                arrayList.add(parseNalUnit(parsableByteArray));
+                arrayList.add(buildStoredUnit(readNalUnitPayload(parsableByteArray)));
             }
             if (spsCount > 0) {
-                byte[] bArr = (byte[]) arrayList.get(0);
-                BitReader2 bitReader2 = new BitReader2(bArr, lengthFieldLength, bArr.length);
+                // The payload starts with the NAL header byte, so the reader starts at 0.
+                BitReader2 bitReader2 = new BitReader2(firstSps, 0, firstSps.length);
                 // Skips the NAL header byte. The 16 bits skipped after profile_idc are the
                 // constraint flags and the level.
                 bitReader2.skipBits(8);
@@ -184,13 +194,23 @@
 
     /**
      * Reads a length prefix and remembers where the payload starts. It then moves the cursor past
-     * the payload and builds the unit from the shared data array at that offset.
+     * the payload and returns a copy of the payload alone. The copy fails, rather than being
+     * padded, when the payload runs past the end of the shared data array.
      */
-    private static byte[] parseNalUnit(ParsableByteArray parsableByteArray) {
+    private static byte[] readNalUnitPayload(ParsableByteArray parsableByteArray) {
         int readNalUnitLength = parsableByteArray.readNalUnitLength();
         int position = parsableByteArray.getPosition();
         parsableByteArray.skipBytes(readNalUnitLength);
-        return AacUtil.buildNalUnit(parsableByteArray.data, position, readNalUnitLength);
+        byte[] payload = new byte[readNalUnitLength];
+        System.arraycopy(parsableByteArray.data, position, payload, 0, readNalUnitLength);
+        return payload;
+    }
+
+    /**
+     * Builds the unit that goes into initializationData from a bare payload.
+     */
+    private static byte[] buildStoredUnit(byte[] payload) {
+        return AacUtil.buildNalUnit(payload, 0, payload.length);
     }
 
     private AvcConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
